A lookup that is still waiting when the app pauses is lost for good. If the first rough-location request is interrupted, the app comes back without the position it asked for. If the street-name lookup after a lost permission is interrupted, the looking-up label stays on screen. Interrupted lookups of these two kinds should be repeated when the app resumes, without duplicating one that is still running. A street name that arrives late must also never end up on a location chosen in the meantime. The silent country-code request can stay as it is.

onPause cancels three jobs: googleAddressLookup, roughLocationReq and countryCodeReq. Nothing records that a cancelled job still owed a result, and onResume only calls enableTracking when isGpsEnabled is true. A pause during a request therefore ends that request permanently, as far as this class is concerned.

For the rough location, this hits the case where the app knows least. startupLocation sets the rough-location flag and launches the IP lookup, and both outcomes of that lookup matter: valid data gives a location, while invalid data or a failure leads to setDefaultLocation. A cancelled job may reach neither branch, in which case currentAppLocation stays as it was before the request. The application class calls startupLocation, onResume and onPause, so a short trip to another app is enough to trigger this.

The address lookup has a similar gap. permissionNotReGranted puts lookingForAddressString into the location, publishes it through setNewAppLocation, and relies on one of two callbacks to replace that text. If the job is cancelled before either callback runs, the placeholder remains as the address.

There is a second fault in the same lookup. setNewAppLocation cancels roughLocationReq when keepRoughLocation is false, but it never touches googleAddressLookup. The success callback writes it.shortAddress into currentAppLocation, whatever that object holds by then. A slow answer for the old coordinates can therefore relabel a place the user has just picked, and both the SDK and the address observers receive the wrong pairing. I want to fix this together with the resuming, because repeating lookups without it would give the mismatch more chances to happen.

The cause is the same in both cases: a bare Job can be cancelled, but it cannot say whether its result is still wanted or how to ask again. I need to distinguish an attempt that is running, a request that was interrupted and is still owed, and a request that is finished or dropped. A small private nested class, ResumableLookup, can hold this state once for both kinds of lookup. It keeps the request lambda, the current job, and an attempt token that identifies the running attempt.

The simplest alternative is to have onResume call the launching code again whenever the old job is not active. I don't trust that test. If the lookup API only enqueues its call and returns, the job completes while the answer is still on its way, and the first onResume after startupLocation would send a second request. With the token, resume starts something only when request is set and attempt is null, and only interrupt produces that combination. The usual sequence of start followed by the first resume therefore does nothing extra.

Cancellation alone is also not enough to silence an old attempt. Whether the lookup helpers call their failure callback when their coroutine is cancelled still has to be checked. If they do, a pause would look like a network failure: the rough lookup would fall back to the default city, and the address would become the unknown-street text. So each callback first calls claim, which returns true only for the running attempt and only once. interrupt clears the token before it cancels the job, so a callback that fires because of the cancellation is refused and the request stays owed.

Take a street lookup for latitude 55.67 and longitude 12.56 that is in flight when the app pauses. Under the present lines the job is cancelled, onResume sees a location with isSensor false and does nothing, and the address remains lookingForAddressString. Under the new lines, interrupt leaves the request stored, resume starts it again with the same location object, and the first claimed answer sets the short address, saves it to the SDK and posts it. If the repeated attempt fails, the address becomes unknownAddressString, as a failure does today.

Now take the same lookup without a pause, while the user picks another place whose address is "Harbour Road 4". Today setNewAppLocation stores that address, and the late callback then overwrites it with the street at 55.67, 12.56. In the new version setNewAppLocation cancels the address lookup before it copies the new location, so the late callback's claim returns false and "Harbour Road 4" stands. This cancellation has to happen regardless of keepRoughLocation, because a rough or default location replaces the coordinates just as an explicit choice does. For the same reason, permissionNotReGranted must start its lookup after its own call to setNewAppLocation, as it already does; I note that ordering in a comment.

An explicit choice must also win over an interrupted rough lookup. When keepRoughLocation is false, setNewAppLocation calls cancel, which clears the stored request as well as the attempt, so a later resume finds nothing to send. When the rough lookup delivers its own result, it passes true and does not cancel itself. By then claim has already cleared the request, so a following pause and resume will not fetch the rough location again.

I leave the country-code request as it is: still cancelled in onPause and not repeated. It only writes a setting in the background, and setNewAppLocation also writes the country code from the chosen location. A repeat on resume could probably overwrite the code of a place picked in the meantime. Nobody sees a half-finished state when it is dropped, so the gain would not justify that risk.

Threads need some care, since lifecycle calls probably arrive on the main thread while the lookups run on Dispatchers.IO. All state changes in ResumableLookup are therefore synchronized on the instance, and claim is a single check-and-clear, so two callbacks can never both be accepted. A tiny window remains between a successful claim and the write to currentAppLocation, during which another thread could set a new location. Closing it would mean holding a lock across the SDK save and the LiveData posts, which I consider too much for this purpose. The stored request lives only in memory, so if the process is killed while paused, nothing is repeated and the text saved by onPause remains.

Two consequences are worth stating. A pause in the middle of a lookup now costs a second network request on return, and an answer that arrives after the pause is ignored in favour of the repeated one. Two pauses in a row are harmless, because interrupt keeps the request and the second call finds no attempt to stop. Starting a lookup while an older one of the same kind is running replaces it, where today the older job's field is simply overwritten and that job runs on.

Tests should pin down the sequences rather than the class itself, which is private. With a fake service that holds its answer, start, pause and resume should give exactly two requests and one applied result, while start and resume without a pause should give one request. A failure released after the pause should leave the address and location untouched until the repeated attempt answers. A call to setNewAppLocation during an address lookup, or between pause and resume, should keep the new address and send nothing more. Finally, an explicit choice after an interrupted rough lookup should leave onResume with no request to repeat.

@@ -3,8 +3,9 @@
  * default or live sensor updates, and publishes it. Explicit changes flow through
  * setNewAppLocation, which copies into currentAppLocation, toggles tracking, saves to the NorveRa
  * SDK and posts LiveData for location and address. Network requests run as IO coroutines whose
- * Jobs are kept so onPause or a new location can cancel them. Rough and default locations are also
- * written to the geohash table through the executor.
+ * Jobs are kept so onPause or a new location can cancel them. A rough-location or address lookup
+ * that onPause interrupts is sent again by onResume. Rough and default locations are also written
+ * to the geohash table through the executor.
  */
 package com.zentetia.android.ibex.location
 
@@ -60,11 +61,67 @@
     val apiService: APIService, val googleMapApiService: GoogleMapApiService
 ) {
 
-    // Each launch overwrites its field, so only the most recent job of each kind can be cancelled
-    // later.
+    /**
+     * One kind of network lookup. interrupt() stops the running attempt but remembers the request,
+     * so that resume() can send it again; cancel() drops the request for good.
+     */
+    private class ResumableLookup {
+        private var job: Job? = null
+
+        // The request that still owes a result; null once it is claimed or cancelled.
+        private var request: (suspend (claim: () -> Boolean) -> Unit)? = null
+
+        // Identifies the running attempt; null while interrupted, so late callbacks are refused.
+        private var attempt: Any? = null
+
+        // The request must call claim before it uses a result and ignore the result on false.
+        @Synchronized
+        fun start(newRequest: suspend (claim: () -> Boolean) -> Unit) {
+            job?.cancel()
+            val newAttempt = Any()
+            request = newRequest
+            attempt = newAttempt
+            job = CoroutineScope(Dispatchers.IO).launch {
+                newRequest { claim(newAttempt) }
+            }
+        }
+
+        @Synchronized
+        fun interrupt() {
+            // Cleared first, so a failure callback caused by the cancellation is refused.
+            attempt = null
+            job?.cancel()
+        }
+
+        // Does nothing while an attempt is running or when no result is owed.
+        @Synchronized
+        fun resume() {
+            val unfinished = request
+            if (unfinished != null && attempt == null) {
+                start(unfinished)
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            request = null
+            interrupt()
+        }
+
+        // True only for the first result of the running attempt.
+        @Synchronized
+        private fun claim(candidate: Any): Boolean {
+            if (candidate !== attempt) return false
+            request = null
+            attempt = null
+            return true
+        }
+    }
+
+    // Each launch overwrites this field, so only the most recent job can be cancelled later.
     private var countryCodeReq: Job? = null
-    private var roughLocationReq: Job? = null
-    private var googleAddressLookup: Job? = null
+    private val roughLocationLookup = ResumableLookup()
+    private val addressLookup = ResumableLookup()
 
     // Resolved lazily, on first use, from the context's resources.
     private val lookingForAddressString by lazy { context.getString(R.string.looking_up_streetname) }
@@ -122,9 +179,10 @@
             // and cancels this job.
             appSettings.setRoughLocationUsage(true)
 
-            roughLocationReq = CoroutineScope(Dispatchers.IO).launch {
+            roughLocationLookup.start { claim ->
                 LocationViaIPApi.getLocationViaIp(
                     apiService, {
+                        if (!claim()) return@getLocationViaIp
                         if (it.hasValidData()) {
 
                             appSettings.setUserCountryCode(it.countryCode)
@@ -147,6 +205,7 @@
                             setDefaultLocation()
                         }
                     }, {
+                        if (!claim()) return@getLocationViaIp
                         setDefaultLocation()
                     }
                 )
@@ -273,17 +332,22 @@
         if (isGpsEnabled) {
             enableTracking()
         }
-    }
-
-    // Saves the latest location to the SDK before pausing, then cancels any pending address,
-    // rough-location and country-code jobs.
+
+        // send lookups again that onPause interrupted
+        roughLocationLookup.resume()
+        addressLookup.resume()
+    }
+
+    // Saves the latest location to the SDK before pausing, then stops any pending address,
+    // rough-location and country-code jobs. The first two are repeated by onResume.
     fun onPause() {
         disableTracking()
         pushChangesToSDK()
 
-        // cancel if not completed yet
-        googleAddressLookup?.cancel()
-        roughLocationReq?.cancel()
+        // stop if not completed yet
+        addressLookup.interrupt()
+        roughLocationLookup.interrupt()
+        // not repeated: a late code could replace the one of a newer location
         countryCodeReq?.cancel()
     }
 
@@ -296,8 +360,11 @@
         // lookup.
         if (!keepRoughLocation) {
             appSettings.setRoughLocationUsage(false)
-            roughLocationReq?.cancel()
-        }
+            roughLocationLookup.cancel()
+        }
+
+        // A pending address belongs to the location that is being replaced.
+        addressLookup.cancel()
 
         appSettings.setUserCountryCode(countryCode)
         currentAppLocation.set(newLocation)
@@ -342,11 +409,13 @@
         }
         setNewAppLocation(location, appSettings.getUserCountryCode())
 
-        googleAddressLookup = CoroutineScope(Dispatchers.IO).launch {
+        // Started after setNewAppLocation, which cancels any address lookup.
+        addressLookup.start { claim ->
             GoogleAddressLookupApi
                 .googleAddressLookup(googleMapApiService,
                     location,
                     {
+                        if (!claim()) return@googleAddressLookup
                         // Writes into currentAppLocation directly instead of calling
                         // setNewAppLocation, so only the SDK and the address LiveData see the new
                         // street name.
@@ -355,6 +424,7 @@
                         postAddress()
                     },
                     {
+                        if (!claim()) return@googleAddressLookup
                         // On failure the label becomes the unknown-street string.
                         currentAppLocation.address = unknownAddressString
                         pushChangesToSDK()
